The offline course detail keeps its price only as the raw text from the server. Any screen that wants to compare it, show it with a fixed number of decimals, treat a course as free, or work in whole cents has to parse that text itself. A missing, blank or malformed price then throws instead of degrading quietly. The detail bean should offer safe numeric and display forms of the price: unreadable values give a clear "no price" answer rather than an exception. The raw string, its getter and setter, and the reply format must stay exactly as they are.

Today DataBean stores shop_price as a plain String and hands it back untouched through getShop_price. The field comment says so openly: the text keeps a trailing zero such as "9.90", but any arithmetic needs parsing first, and that parsing throws on null or non-numeric text. The bean gives no help with that step, so the whole burden falls on whoever reads the price.

I know one reader: the detail screen takes the reply in onSuccess and passes data.getData() straight into initCourseDetailData. Each place like that which needs more than the raw text probably repeats its own parse. Each such parse is a chance to throw, and each one may round or format the value a little differently. A course with an absent price, or a price the server sent as an empty string, turns into a crash in the UI instead of a "price unavailable" state.

I want the parsing in one place, inside DataBean, beside the field it interprets. I do not want to change the field's type. Turning shop_price into a BigDecimal or a double would change how the reply is read and would break getShop_price and setShop_price, which other code may rely on. A double would also lose the exactness that keeping the text was meant to protect. So the String stays the source of truth. Everything new is derived from it on demand, and the stored text is never rewritten.

The core is a private static helper, parsePrice, placed in DataBean next to the other members. It returns null for null input. It trims the text and returns null if nothing is left. It builds a BigDecimal inside a try block and returns null on NumberFormatException. It also returns null for a negative value, because a negative shop price cannot be shown or charged sensibly, and treating it as unreadable keeps the callers simple. BigDecimal is the right type here because "9.90" must not turn into 9.899999…, and it is in the standard library, so no new dependency is needed.

On top of that helper sit a few public members, all driven by the current shop_price. parseShopPrice returns the BigDecimal or null. hasReadableShopPrice says whether that result is non-null. costsNothing is true only when a readable price has signum zero, so a missing price never counts as free. formatShopPrice returns the value set to a fixed number of decimals with HALF_UP rounding as plain text, or null. shopPriceInCents returns the same rounded value shifted two places right as a long, or -1 when there is no readable price. Because a real price can never be negative after the helper's check, -1 cannot be mistaken for an amount.

The number of decimals lives in one public constant, PRICE_SCALE, set to 2. The formatted text and the cents value then cannot drift apart. I also add a small formatShopPrice on the outer bean that returns null when data is null and otherwise delegates. The file's header comment points out that readers must null-check each level, and the price display is the one value a screen most often needs straight from the reply.

The naming is deliberate. The reply is probably mapped by a JSON library through HttpCallBack, and some such libraries treat any get, is or set method as a property when they read or write objects. If I named these getShopPriceValue or isFree, a serializer of that kind could start emitting extra fields, or a deserializer could look for them. Names like parseShopPrice, costsNothing and shopPriceInCents stay clear of bean conventions, so the mapped shape of DataBean stays what it is today. For the same reason I add no setter taking a BigDecimal. That would be a second write path into shop_price, and it could also look like a property to such a mapper.

Take the value "9.90" as an example. Today a caller gets the string "9.90" and must parse it. With the new members, parseShopPrice gives 9.90 and formatShopPrice gives "9.90". shopPriceInCents gives 990, costsNothing gives false and hasReadableShopPrice gives true. getShop_price still returns "9.90", character for character.

Now take an empty string. Today any caller that passes it to new BigDecimal gets a NumberFormatException. Under the new lines, parseShopPrice and formatShopPrice return null, shopPriceInCents returns -1, and costsNothing and hasReadableShopPrice return false. The same holds for null and for text like "abc". With "0" the answers become a format of "0.00", cents of 0 and costsNothing true. With "9.995" rounding gives "10.00" and 1000 cents, while getShop_price still says "9.995".

Some edge cases deserve a decision. Surrounding whitespace such as " 12.5 " is trimmed, so it formats as "12.50". BigDecimal also accepts exponent notation and a leading plus sign. "1E+2" therefore reads as 100, formats as "100.00" thanks to toPlainString, and gives 10000 cents. I think that is acceptable, because it is still a well-defined number. Grouping commas such as "1,200.00" are rejected and yield null. I leave them that way rather than guess at a locale. A price far beyond the range of long would wrap in shopPriceInCents. No course price comes near that, so I do not add an overflow check.

Some comments have to change with this. The field comment on shop_price currently says arithmetic needs parsing which throws. Once the bean offers non-throwing parsing, that sentence would mislead, so it now names the helpers and keeps the point about the preserved text. getShop_price gets a short comment saying it returns the raw text. The file header, which describes everything as stored as given, gets a sentence noting that the price also has derived, non-throwing numeric and display forms while the stored text stays unchanged.

Nothing existing changes behaviour. The private fields, their getters and setters, Org_infoBean and the outer getData and setData keep their signatures and results. So the detail screen's call to initCourseDetailData with data.getData() still compiles and receives the same DataBean. Only the two new java.math imports are needed, and no other file has to change.

Tests should pin down the mapping from raw text to the derived values. "9.90" must give 990 cents and "9.90" formatted, and "0" must be free. Null, "" and "   " must each give null, -1 and not free. "abc" and "-5" must give null. "9.995" must round to "10.00" and 1000 cents. " 12.5 " must give "12.50". In every case getShop_price must return the input unchanged. A test on the outer bean should check that formatShopPrice returns null when data is null and delegates otherwise. If the project serializes these beans anywhere, one more test should confirm that the JSON produced from a DataBean has the same keys as before.

@@ -2,10 +2,13 @@
  * Holds one offline course detail reply. data has the course id, name, subtitle, image list, sales
  * count, two subject names, a detail link, price and subscribe flag, plus an org_info block with
  * the institution's id, name, portrait, type, address and phone. Everything is stored as given, so
- * a reader goes through getData and then getOrg_info, null-checking each level.
+ * a reader goes through getData and then getOrg_info, null-checking each level. The price text also
+ * has derived numeric and display forms that never throw; the stored text itself stays unchanged.
  */
 package com.school.mg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfflineCourseDetailBean extends BaseBean {
@@ -19,7 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * The course price with a fixed number of decimals, or null when data is absent or its
+     * price is missing or unreadable.
+     */
+    public String formatShopPrice() {
+        return data == null ? null : data.formatShopPrice();
+    }
+
     public static class DataBean {
+        /**
+         * Number of decimal places used for the formatted price and the cents value.
+         */
+        public static final int PRICE_SCALE = 2;
+
         private int id;
         private String name;
         private String goods_subtitle;
@@ -40,8 +56,9 @@
         private String subject_child;
         private String detail_url;
         /**
-         * The price is kept as a String, so "9.90" keeps its trailing zero; arithmetic needs
-         * parsing first, which throws on null or non-numeric text.
+         * The price is kept as a String, so "9.90" keeps its trailing zero. parseShopPrice,
+         * formatShopPrice and shopPriceInCents read it as a number without throwing; a null,
+         * blank, negative or non-numeric text counts as no readable price.
          */
         private String shop_price;
         /**
@@ -114,6 +131,9 @@
             this.detail_url = detail_url;
         }
 
+        /**
+         * The raw price text exactly as received.
+         */
         public String getShop_price() {
             return shop_price;
         }
@@ -122,6 +142,53 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * The price as a non-negative decimal, or null when shop_price is null, blank, negative
+         * or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseShopPrice() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * True when shop_price holds a readable, non-negative number.
+         */
+        public boolean hasReadableShopPrice() {
+            return parseShopPrice() != null;
+        }
+
+        /**
+         * True only when a readable price equals zero; a missing price is not treated as free.
+         */
+        public boolean costsNothing() {
+            BigDecimal value = parseShopPrice();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * The price rounded half up to PRICE_SCALE decimals as plain text, or null when there is
+         * no readable price.
+         */
+        public String formatShopPrice() {
+            BigDecimal value = parseShopPrice();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The price in cents after rounding half up to PRICE_SCALE decimals, or -1 when there is
+         * no readable price.
+         */
+        public long shopPriceInCents() {
+            BigDecimal value = parseShopPrice();
+            if (value == null) {
+                return -1L;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValue();
+        }
+
         public boolean isSubscribe() {
             return subscribe;
         }
@@ -136,6 +203,27 @@
 
         public void setOrg_info(Org_infoBean org_info) {
             this.org_info = org_info;
+        }
+
+        /**
+         * Reads a price text as a non-negative decimal. Returns null for null, blank, negative
+         * or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
         }
 
         /**
